A limit booking holds its details in one overall list and in two typed lists, bank group and loan sector. Today nothing keeps the overall list and the typed lists in step. Whoever assembles a booking must put each detail in two lists by hand, creating them first if unset, and a forgotten step leaves a detail that one list shows and the other lacks.

Let a caller add a single bank group or loan sector detail so that it appears in both the typed and the overall list, once in each, even when the lists start unset. Existing getters, setters and copying stay as they are.

The booking keeps allBkgs, bankGroupList and loanSectorList as three independent fields, and the comment above them says outright that nothing keeps them in step. The fields have no initialiser, so on a new booking all three are null. Apart from copying another booking, the only way to fill an unset one is to build a list elsewhere and hand it to its setter, and setLoanSectorList simply assigns what it is given. A detail that belongs to the loan sector group therefore has to be put in two places by the caller, and the class gives no help when one of them is missed.

That matters because the lists are read separately. EBLimitBookingBean takes the details it works with from getAllBkgs(), so a detail that sits only in a typed list is probably never stored, while a screen reading the typed list would still show it. I want one call that says which group a detail belongs to and leaves both lists holding it.

Take a new booking and a detail d. Today, calling setLoanSectorList with a list holding d gives a loan sector list of one element, while getAllBkgs() still returns null. Calling getLoanSectorList().add(d) instead throws NullPointerException, because there is no list yet. With addLoanSectorDetail(d), both getLoanSectorList() and getAllBkgs() return a list of one element, and that element is d itself in both. addBankGroupDetail does the same for the bank group list.

I could make the setters synchronise instead, so that setting a typed list also rebuilds allBkgs. I decide against it: callers that already set all three lists would get merged or duplicated details, and the order in which they call the setters would start to matter. Computing allBkgs from the typed lists has a similar fault, since it would ignore whatever a caller passes for the overall list. Explicit add methods leave every existing call with the result it has now, and only code that opts in gets the paired behaviour.

Both methods need the same step, so it goes in a small private helper that takes a list and a detail and returns the list to store. If the list is null it starts an ArrayList; otherwise it appends to the list already there. Appending in place fits setters that keep the caller's own list, but it means a list passed in earlier grows too, and one that cannot be modified makes the add throw. The typed list is updated first, so a fixed overall list would fail after the typed one has already grown. I accept that, as this class does no checking elsewhere, and ordinary ArrayLists are not affected.

The helper also has to deal with a detail that is already present. If a caller has set allBkgs to a list holding d and then adds d as a bank group detail, a plain append would leave d in the overall list twice. It also covers the odd case where the same List object has been set as both the typed and the overall list. I compare by identity rather than with contains, because I do not want to depend on how a detail defines equality: two distinct bookings with identical values should both be kept. For example, with allBkgs holding d, adding d leaves one element there, while adding a second detail e gives d followed by e.

One limit remains. The constructor calls copy separately for each list, and each element becomes a new OBLimitBookingDetail, so a detail shared between two lists is split into two objects in a copied booking. Both lists still hold it by value, but adding the copied typed detail again would not be recognised as the one in the copied overall list. Changing how copies are made is a different decision, so I leave it and say so in the method's comment. The class header and the field comment also need new wording, since the latter would otherwise be false.

A test should start from an empty booking, add one detail of each kind, and check that each typed list has one element and the overall list has both in the order added, as the same objects. It should then repeat an add and expect unchanged sizes, and preset the overall list with the detail before adding it to a typed list. A last case should confirm that a typed setter on its own still leaves the overall list null. The methods sit on this class and not on ILimitBooking, so code holding only the interface would need that extended separately.

@@ -4,6 +4,8 @@
  * constructor takes every property of another ILimitBooking and rebuilds the three detail lists,
  * so each element becomes a new OBLimitBookingDetail, while dates and amounts stay shared with the
  * source. LimitBookingDAO fills instances from search rows and leaves the lists unset.
+ * addBankGroupDetail and addLoanSectorDetail put one detail in its typed list and in allBkgs
+ * together.
  */
 package com.welleto.cms.app.limitbooking.bus;
 
@@ -47,7 +49,8 @@
     private long cmsRef;
     private long versionTime;
     /**
-     * allBkgs and the two typed lists are separate fields; nothing here keeps them in step.
+     * allBkgs and the two typed lists are separate fields, and the setters do not keep them in
+     * step. addBankGroupDetail and addLoanSectorDetail do so for the detail they add.
      */
     private List allBkgs;
     private List bankGroupList;
@@ -91,6 +94,22 @@
     }
 
     /**
+     * Adds the detail at the end of the given list, or of a new list when there is none, and
+     * returns that list. A detail already in the list is not added again; only the same object
+     * counts as already there, not an equal one.
+     */
+    private static List append(List details, ILimitBookingDetail detail) {
+        List result = details == null ? new ArrayList() : details;
+        for (Iterator it = result.iterator(); it.hasNext();) {
+            if (it.next() == detail) {
+                return result;
+            }
+        }
+        result.add(detail);
+        return result;
+    }
+
+    /**
      * Null stays null rather than becoming an empty list, and order is kept. Each element is cast
      * to ILimitBookingDetail, so an element of another type throws ClassCastException, and a null
      * element throws NullPointerException in the detail's copy constructor.
@@ -209,4 +228,23 @@
     public List getLoanSectorList() { return loanSectorList; }
 
     public void setLoanSectorList(List loanSectorList) { this.loanSectorList = loanSectorList; }
+
+    /**
+     * Adds a bank group detail to both bankGroupList and allBkgs, once in each. Lists set earlier
+     * are added to in place, so they must be modifiable. Both lists hold the same object, but a
+     * copy of this booking holds a separate object in each.
+     */
+    public void addBankGroupDetail(ILimitBookingDetail detail) {
+        this.bankGroupList = append(this.bankGroupList, detail);
+        this.allBkgs = append(this.allBkgs, detail);
+    }
+
+    /**
+     * Adds a loan sector detail to both loanSectorList and allBkgs, in the same way as
+     * addBankGroupDetail.
+     */
+    public void addLoanSectorDetail(ILimitBookingDetail detail) {
+        this.loanSectorList = append(this.loanSectorList, detail);
+        this.allBkgs = append(this.allBkgs, detail);
+    }
 }
